Several members of the wrong-book service interface document their arguments differently from how the service reads them. `queryWrongDto` names its arguments scene, questionId and subjectId, but the service takes a release id, a creator id and then the question id. `getRate4RepairedWrong` documents a wrong id where the service expects a user id. The description of the deprecated `addIdentifyedWrong` sits where it is not taken as the method's documentation. Callers who trust the interface can pass values in the wrong slots without any compile error. The interface should describe what the service really reads, in order.

This interface is the contract that controllers and other services code against. Most callers never open the implementation; they read the parameter names and the short Chinese descriptions here and pass values accordingly. Wherever those names disagree with what the implementation reads, the interface is actively misleading. Java does not catch it, because parameter names are not part of a method signature and an override may rename every argument freely.

The clearest case is `queryWrongDto`. The interface declares `queryWrongDto(long scene, long questionId, long subjectId)` and documents "Param: scene, questionId, subjectId". The implementing class declares `queryWrongDto(long releaseId, long createrId, long questionId)`. Only the types and count match; the meanings do not. The question id is documented as the second argument, while the implementation reads the question id from the third and treats the second as a creator id.

A concrete call shows the damage. A caller who wants question 42 in scene 1 for subject 7 writes `queryWrongDto(1, 42, 7)`. The implementation receives releaseId 1, createrId 42 and questionId 7. It looks for question 7 created by user 42, which is probably nothing, or an unrelated entry. With the interface renamed to `releaseId, createrId, questionId`, the same author writes something like `queryWrongDto(releaseId, userId, 42)`, and the values reach the slots the implementation actually reads.

`getRate4RepairedWrong` has the same kind of split. The interface takes `long wrongId` and documents "@param wrongId" with no text. The implementation names the parameter `userId`. Under the present name, a caller holding a wrong-book entry id, say 305, would pass it believing they get the redo rate of that one entry. The implementation would read 305 as a user id and return the rate for whichever user has that id. The method name also reads naturally as "the rate for repaired wrongs" of some owner, so I align the interface with the implementation's reading rather than the other way round. I also give the empty `@param` and `@return` tags real content.

The deprecated `addIdentifyedWrong` has a comment-placement problem rather than a naming one. Today there is one doc comment before `@Deprecated` that only says callers get a deprecation warning. A second comment carrying the real description, "老的识别减分", sits between the annotation and the method. A doc comment belongs to a declaration only when it comes before the declaration's first token, and the annotation is that first token. So the first comment is what tools show and the Chinese description is dangling; newer javac versions even flag such comments. I merge both into one comment ahead of the annotation and add a `@deprecated` tag so IDE hover text and generated docs say the method is deprecated. I don't invent a replacement method; none is named in this interface, and pointing at one I cannot confirm would be worse than saying it belongs to the old identify flow.

I considered the opposite fix for `queryWrongDto`: keep the interface names and reorder the implementation's parameters. That would change what existing callers of the implementation get for the same argument order. Any code that already passes release, creator, question, which is probably how the working callers were written, would break silently. Renaming the interface's parameters changes no bytecode, no call site and no result. It only makes the documentation true, which is the lower-risk way to remove the trap.

I also thought about changing return types, since `getTeacherTodayCount` returns `Object` and a caller casts it to `TeacherWrongTodayCount`. But the implementation probably declares `Object`. An interface return narrower than the implementation's would stop the implementation compiling, so that is out of scope. `queryList` is a related worry: one caller passes a work id and a creator id into parameters named studentId and classId. I don't know the implementation's names there, so I leave it until that is checked rather than guessing.

The file header summarises the interface's members. It currently mentions listing, building exercises, existence checks and the week range. It says nothing about fetching a single entry or rating redone questions. Since I am changing how those two are described, I extend the summary to name them with their real keys: release, creator and question for the lookup, a user for the rate. I also add a sentence that parameter names here follow what the implementation reads, so a later maintainer knows the names are meant to be relied on.

Edge cases are mostly about what must not change. Every line that calls this interface today compiles identically, because only parameter names and comments move. The controller calls to the score-loss queries, the paged lists and `countClassKnowledgeNumber` are untouched. The cast in the identify topic service still works because `getTeacherTodayCount` is left alone. `@Deprecated` stays on `addIdentifyedWrong`, so the deprecation warning callers already get is unchanged. The annotation now simply follows the full comment instead of sitting between two.

What would pin this down is a test through the interface type, not the class. Insert a wrong-book entry with distinct release, creator and question ids, for example 1, 2 and 3. Call `queryWrongDto(1, 2, 3)` through an `IWrongWorkService` reference and assert that the returned entry's question id is 3. Call it with the old documented order and assert that it does not find that entry. That test would probably need the entry's fields exposed on `WrongBookDto`, which still has to be checked. For `getRate4RepairedWrong`, a test could seed redone questions for one user and assert that passing that user's id yields a non-null rate.

None of this changes behaviour at runtime, and that is the point: the behaviour is already what the implementation does. The bug is that the contract misstates it. After the change, someone reading only this interface can pass arguments in the order the service actually reads them.

@@ -2,8 +2,10 @@
  * Declares wrong-book analytics and exercise building. The first five queries break down class
  * knowledge-point score loss by level, ability, method, difficulty and error type, each filtered
  * by ClassKnowledgeLoginScoreForm. Other members build self and similar exercises, list student
- * and teacher wrong questions (some of them paged), check whether question codes already exist in
- * a student's wrong book, and give the current week's date range.
+ * and teacher wrong questions (some of them paged), fetch one wrong-book entry by release, creator
+ * and question, rate a user's redone wrong questions, check whether question codes already exist
+ * in a student's wrong book, and give the current week's date range. Parameter names and their
+ * order follow what the implementation reads, so callers can rely on them when passing values.
  */
 package net.weltato.work.service;
 
@@ -88,20 +90,27 @@
         */
        Object buildSimilarExercise(SimilarExerciseForm form);
 
-        /**
-         * 获得错题重做得分率
-         * @param wrongId
-         * @return
-         */
-       Double getRate4RepairedWrong(long wrongId);
+       /**
+        * 获得错题重做得分率
+        * <p>
+        * The argument is the id of the user whose redone wrong questions are rated, not the id of
+        * a single wrong-book entry; passing a wrong-book id yields the rate of whichever user
+        * happens to have that id.
+        * @param userId id of the user whose repaired wrong questions are rated
+        * @return the redo score rate for that user
+        */
+       Double getRate4RepairedWrong(long userId);
 
        /**
-        * Marked deprecated, so any caller compiles with a deprecation warning.
+        * 老的识别减分
+        * <p>
+        * Marked deprecated, so any caller compiles with a deprecation warning. Returns Object,
+        * so callers must cast or serialize the result as it is.
+        * @param form the identified wrong questions to add
+        * @return the untyped result of adding them
+        * @deprecated kept only for the old identify flow; new code should not call it
         */
        @Deprecated
-       /**
-        * 老的识别减分
-        */
        Object addIdentifyedWrong(WrongIdentifyedAddForm form);
 
        /**
@@ -112,9 +121,17 @@
 
        /**
         * 功能描述: 错题详情
-        * Param: scene, questionId, subjectId
+        * Param: releaseId, createrId, questionId
+        * <p>
+        * The entry is looked up by the release it came from, the creator of the entry and the
+        * question. The question id is the third argument, not the second; a question id passed
+        * second is read as the creator id.
+        * @param releaseId id of the release the wrong question belongs to
+        * @param createrId id of the creator of the wrong-book entry
+        * @param questionId id of the question
+        * @return the matching wrong-book entry
         */
-       WrongBookDto queryWrongDto(long scene, long questionId, long subjectId);
+       WrongBookDto queryWrongDto(long releaseId, long createrId, long questionId);
 
        /**
         * Takes a Page but returns a plain List, so no page totals reach the caller through this
